An ad card in the training screen's service row counts as seen as soon as the row composes it, even when only a sliver of it shows at the edge. It also counts again each time it scrolls out and comes back. Impression numbers therefore overstate what users see, and swiping back and forth inflates them. A card should count only once at least half of its width is in view within the row, and only once per position for as long as the section stays on screen. A different ad in that position should still count. Click tracking, navigation and layout stay as they are.

Today the impression is tied to composition. Inside `itemsIndexed`, each card gets a `LaunchedEffect(item)` that calls `trackImpression(item)`. That effect starts when the item enters composition, which says nothing about how much of the card a user can see. A card that pokes a few pixels into the row counts as much as one in full view. `LazyRow` also prefetches upcoming items, so a card may probably be counted slightly before it shows at all.

The second problem is repetition, and the comment above the effect admits it. The row disposes items that scroll out of view, and the effect is disposed with them. When the card comes back, a new effect starts and reports the same ad again. The effect's key cannot prevent this, because the memory of that key goes away with the item.

Both problems come from the effect living inside the item, so I want to move the decision up to the section. There I can hold a `LazyListState`, pass it to the `LazyRow`, and read `layoutInfo`, which gives the offset and size of every laid-out item along with the viewport bounds. `LazyRow` already creates its state through `rememberLazyListState()` by default, so hoisting the same call does not change scrolling.

The alternative is to keep the effect in the item and only remember which items were reported. That fixes the repeats but still counts slivers. Another option is `onGloballyPositioned` on each card, which would measure the real bounds. It would run a callback per card and still need shared memory in the section. The list state answers the question for the whole row in one place, so I prefer it.

The visible part of a card is the smaller of its end and `viewportEndOffset`, minus the larger of its `offset` and `viewportStartOffset`. The row has a horizontal content padding of 15dp, and cards are still drawn while they scroll through that padding. Because `viewportStartOffset` is negative by the leading padding, using it instead of zero gives the right answer there. A card qualifies when the visible part is at least `size * 0.5f`, so exactly half counts.

Take a row 360 pixels wide at a density of 1, with cards 100 pixels wide and 14 pixels apart. The viewport runs from -15 to 345, and the first four cards sit at offsets 0, 114, 228 and 342. The fourth card shows 3 pixels. Under the present code it is composed and reported immediately. Under the new rule 3 is below 50, so only the first three are reported. After a scroll of 47 pixels the fourth card sits at 295, shows exactly 50 pixels, and is reported then. If the user later swipes until the first card is disposed and then returns, the present code reports that card a second time, while the new code finds it already recorded and stays silent.

For the record of what has been reported, I want a map from index to `AdItem`, not a set of items. The present effect belongs to a slot and is keyed on its item, so two slots holding equal ads each report once, and a slot that receives a different ad reports again. Comparing `reportedItems[index]` with the current item keeps both of those behaviours, whereas a set would merge equal ads. It also avoids relying on how `AdItem` implements `hashCode`. The map is remembered in the section, so it lasts until the section itself leaves composition, after which a fresh display counts afresh.

The collection runs in `LaunchedEffect(listState, adItems)` over a `snapshotFlow` of the qualifying indexes. The flow only emits when that list of indexes changes, so ordinary scroll frames do no tracking work. Keying on `adItems` matters: if new ads arrive while the same positions are in view, the indexes stay equal, and only a restart lets the new items be compared. Right after such a change, the layout info may still describe the previous list, so I look items up with `getOrNull` in case the new list is shorter. An empty list has no qualifying positions and reports nothing.

There are limits I accept. The measurement is horizontal only, so a section composed below the fold of a vertically scrolling parent can still report its cards. There is also no minimum dwell time, so a card that passes through during a slow fling can count. Both are separate decisions about what an impression means, and the click handler with its `openRoute` call needs no change for this one.

A Compose UI test should pin down that a card with less than half its width in view is not reported, that it is reported once it reaches half, and that scrolling it away and back adds nothing. It should also replace the ad at a visible position and expect one new impression, and place the same ad in two positions and expect one each. Such a test needs a way to observe `trackImpression`, and whether the `AdFishHelper` singleton allows a substitute still has to be checked. The comments that describe impressions on composition entry also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of ad-backed service cards on the training screen,
- * reporting an impression for each card and a click plus route navigation when one is tapped. The
+ * reporting an impression once at least half of a card is in view within the row, and a click plus
+ * route navigation when one is tapped. The
  * public section composable lays out the heading and a LazyRow, then hands each AdItem, in list
  * order, to the private card composable. The card chooses between a Lottie animation and a static
  * image based on the item's firstMaterialNotNull URL. The only shared state is the AdFishHelper
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,22 @@
 import com.rendavel.home.R
 import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.route.RouterConstants
+
+/** Share of a card's width that must be in view within the row before its impression counts. */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Returns the indexes of the cards that show at least [IMPRESSION_VISIBLE_FRACTION] of their width.
+ * The viewport offsets include the content padding, where cards are still drawn while scrolling.
+ */
+private fun LazyListLayoutInfo.impressionIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            visibleEnd - visibleStart >= info.size * IMPRESSION_VISIBLE_FRACTION
+        }
+        .map { it.index }
 
 /**
  * Draws one card, 100dp wide, with a 120dp rounded media box above a single-line title; an empty
@@ -141,6 +161,26 @@
     adItems: List<AdItem>,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The item last reported at each position. It lives in the section, so it outlasts cards that
+    // the row disposes while scrolling.
+    val reportedItems = remember { mutableMapOf<Int, AdItem>() }
+
+    // 曝光打点：卡片在列表中露出至少一半时上报，同一位置的同一 item 只上报一次
+    LaunchedEffect(listState, adItems) {
+        snapshotFlow { listState.layoutInfo.impressionIndexes() }
+            .collect { indexes ->
+                indexes.forEach { index ->
+                    // Just after adItems changes, the layout may still describe a longer list.
+                    val item = adItems.getOrNull(index)
+                    if (item != null && reportedItems[index] != item) {
+                        reportedItems[index] = item
+                        AdFishHelper.getInstance().trackImpression(item)
+                    }
+                }
+            }
+    }
+
     // 容器：占满宽度，上 24dp、下 10dp
     Column(
         modifier =
@@ -165,18 +205,13 @@
 
         // LazyRow 作为横向滚动容器，item 间距 14dp，左右 padding 15
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The index is unused. Because LazyRow disposes items that scroll out of view, a card
-            // that leaves and then re-enters composition reports its impression again.
+            // The index is unused. Impressions are reported from listState above, not from here,
+            // because LazyRow disposes items that scroll out of view.
             itemsIndexed(adItems) { _, item ->
-                // 逐项曝光打点：每个 item 进入组合时上报一次
-                LaunchedEffect(item) {
-                    // The effect is keyed on the item, so it runs once per composition entry and
-                    // again whenever a different item takes this slot.
-                    AdFishHelper.getInstance().trackImpression(item)
-                }
                 // The click is tracked before routing starts, and the item's clickUrl is passed as
                 // is, with a fresh Param for each tap.
                 TrainingRendavelServiceCard(
